The array constants come in label/values pairs, such as the tile size entries and their values, but the pairing exists only in a comment. Code that fills a spinner from one array and reads the stored value from the other has to hard-code both names, and nothing stops it from picking an array that has no partner. I want a way to ask this class for the values array that belongs to a label array. It should refuse arrays that have no partner instead of quietly returning a neighbouring ID.

Today the class is only a list of static final ints, 40 of them, with each value from 0x7f050000 to 0x7f050027 used once. A comment says that label and value arrays are paired by name and that the values array always has the ID right after its label array. Nothing in code backs that up. Elsewhere in the program, the web tile settings already take webTileSizeEntries for a spinner and webTileSizeValues for the stored strings. Each caller like that has to know the pairing by heart, and a new caller that assumes "label plus one" for an unpaired array gets a wrong array with no error.

To see how that goes wrong, take mailboxTypes, which is 0x7f050023. It feeds a spinner, but it has no values partner. Adding one gives 0x7f050024, which is mailboxSettingPages, an unrelated array of page titles. The same happens with planets at 0x7f050000: adding one lands on bkEntries. So the documented rule holds only for a known subset, and that subset is written down nowhere except in the names.

I will add two static methods at the end of the class. The first, hasValues, answers whether an ID is a label array with a partner. It uses a switch whose cases are the 16 label constants: bkEntries, themeEntries, tilesize, tiletypes, bmapsources, tileextras, notifyEntries, layoutAnims, statuVis, widgetsizes, widgetbkgs, drawers, statusbarEntries, homeAnimations, specialTileEntries and webTileSizeEntries. The second, valuesFor, returns the ID right after the given one when hasValues is true, and otherwise throws IllegalArgumentException with the ID in hex. The constants are compile-time constants, so they can serve as case labels.

I considered returning the named partner from each case, such as bkValues for bkEntries, instead of adding one. That doubles the table and duplicates what the comment already guarantees. Keeping "entriesId + 1" ties the method to the documented invariant, and a test can check that invariant directly. I also avoid adding any new int fields, such as a first or last ID. The header promises 40 constants, and the resource ID test probably walks the class's fields by reflection to match them against "array" resources, so an extra int field would likely break it. Methods leave that check alone. The existing constants keep their names and values, so every current caller still compiles and gets the same IDs.

The edge cases are the eight unpaired arrays: planets, settingTitles, folderSettingTitles, mailboxTypes, mailboxSettingPages, dropDurationValues, foldertileSettingPages and newSpecialTiles. It also matters that the values arrays themselves are rejected. Passing bkValues must not return themeEntries. Passing an ID outside the block, or zero, falls to the default and is rejected too. The comments need to match the new behaviour. The header should mention the lookup, the pairing comment should say that the rule is now available in code, and the note on planets should say that the lookup rejects it.

Here are two examples. valuesFor(ArrayRes.webTileSizeEntries), with 0x7f050021, returns 0x7f050022, which equals webTileSizeValues. valuesFor(ArrayRes.mailboxTypes), with 0x7f050023, no longer drifts to mailboxSettingPages. It throws IllegalArgumentException with the message "No values array paired with 0x7f050023". hasValues(ArrayRes.dropDurationValues) returns false, even though that array does hold values, because it has no label array paired by name.

A test should go through all 16 pairs and assert that valuesFor on each label constant equals the named values constant. That pins both the switch and the +1 rule against future renumbering. It should assert that hasValues is false for the eight unpaired arrays and for all 16 values arrays, and that valuesFor throws for each of them. Across all 40 IDs, exactly 16 should report true.

@@ -1,7 +1,8 @@
 /*
  * Integer constants naming array resources, 40 in all, which use each value from 0x7f050000 to
  * 0x7f050027 exactly once, though the declaration order does not follow ID order. Being static
- * final ints, they are copied into referencing classes at compile time.
+ * final ints, they are copied into referencing classes at compile time. The values array that
+ * belongs to a label array can be looked up with valuesFor.
  */
 package info.wellavan.launcher7;
 
@@ -9,6 +10,7 @@
     /**
      * Label and value arrays are paired by name, such as bkEntries with bkValues or tiletypes with
      * tiletypevalues. In each such pair the values array has the ID right after its label array.
+     * hasValues and valuesFor apply this rule only to the label arrays that really have a partner.
      */
     public static final int bkEntries = 0x7f050001;
     public static final int bkValues = 0x7f050002;
@@ -33,7 +35,8 @@
     public static final int notifyEntries = 0x7f05000d;
     public static final int notifyValues = 0x7f05000e;
     /**
-     * planets holds the lowest ID, 0x7f050000, and has no paired values array.
+     * planets holds the lowest ID, 0x7f050000, and has no paired values array, so valuesFor
+     * rejects it.
      */
     public static final int planets = 0x7f050000;
     public static final int settingTitles = 0x7f05001d;
@@ -57,4 +60,44 @@
     public static final int widgetbkgs = 0x7f050015;
     public static final int widgetsizes = 0x7f050013;
     public static final int widgetsizevals = 0x7f050014;
+
+    /**
+     * Tells whether the given ID is a label array that has a paired values array.
+     */
+    public static boolean hasValues(int entriesId) {
+        switch (entriesId) {
+            case bkEntries:
+            case themeEntries:
+            case tilesize:
+            case tiletypes:
+            case bmapsources:
+            case tileextras:
+            case notifyEntries:
+            case layoutAnims:
+            case statuVis:
+            case widgetsizes:
+            case widgetbkgs:
+            case drawers:
+            case statusbarEntries:
+            case homeAnimations:
+            case specialTileEntries:
+            case webTileSizeEntries:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the values array paired with the given label array, for example bkValues for
+     * bkEntries. Throws IllegalArgumentException for any ID that is not a label array with a
+     * values partner, including the values arrays themselves.
+     */
+    public static int valuesFor(int entriesId) {
+        if (!hasValues(entriesId)) {
+            throw new IllegalArgumentException("No values array paired with 0x"
+                    + Integer.toHexString(entriesId));
+        }
+        return entriesId + 1;
+    }
 }
